When a page of a paper battle is submitted, the host is told the question's position using the judged result value instead of the page's own index. Progress is misreported, and some pages are never reported at all. The host should get the submitted page's index, as on the config path.

In paper mode `onClickSubmit` takes `currentPosition` from the view holder and, for any page before the last, calls `commitPaper(currentPosition)`. That method asks the holder for the user data. In the callback it sends `rightSum` to `trackPaperJudge`. It then forwards to `mOnStatusListener.commitSingle(bundle, rightSum)`, but only when `rightSum` lies between 0 and `mQueList.size() - 1`. `rightSum` is the value the judge tracking records, so it is probably a count of correct answers, not an index. The `position` argument of `commitSingle` therefore carries a score. The config path, by contrast, reports `mMyStatusBean.myCurrentAnswerPosition - 1`, which is the index of the question just submitted. The host presumably uses that argument to record which question was committed.

With 5 questions, submitting page 2 with `rightSum` 1 reports position 1 today. With `rightSum` 0 it reports position 0. If `rightSum` is -1 or 5, nothing is reported, so that page's commit is lost. Under the new lines, all of these cases report position 2.

The fix stays inside the callback. `rightSum` keeps going to `trackPaperJudge` unchanged, so tracking is unaffected. The range check and the `commitSingle` position now use the captured `currentPosition`, which is never reassigned, so the lambda may use it. The bundle argument stays the one the holder returns. I considered reading `mMyStatusBean.myCurrentAnswerPosition` inside the callback, the way the config path reads its position. I rejected that because `toNextPage` advances that field right after `commitPaper` returns. If `getUserData` answers asynchronously, the field would already point at the next page. The parameter is fixed at the moment of submission.

Edge cases: `onClickSubmit` only calls `commitPaper` for indexes below `size - 1`, so the check mainly guards against a list that has changed since. The comment in the callback describes the old behaviour and has to be rewritten. A test should submit a middle page with several `rightSum` values, including 0 and values out of range. It should check that `commitSingle` always receives that page's index and that `trackPaperJudge` still receives `rightSum`.

@@ -255,10 +255,10 @@
         if (mQuestionPaperViewHolder != null) {
             mQuestionPaperViewHolder.getUserData(currentPosition, (bundle, rightSum) -> {
                 trackPaperJudge(mMyStatusBean.actId, rightSum);
-                // Only a rightSum in 0 to size-1 is forwarded, and the listener receives it in its
-                // position parameter; other values are only tracked.
-                if (rightSum >= 0 && rightSum < mQueList.size()) {
-                    mOnStatusListener.commitSingle(bundle, rightSum);
+                // rightSum is only tracked; the listener receives the submitted page's own index,
+                // captured at submit time, as on the config path.
+                if (currentPosition >= 0 && currentPosition < mQueList.size()) {
+                    mOnStatusListener.commitSingle(bundle, currentPosition);
                 }
             });
         }
